Scanning a payment code with this screen gives no audible confirmation. The camera just pauses, and the user cannot tell whether the code was caught. The screen should beep on each read, and stay silent when the hosting activity's scan intent turns beeping off.

Today every read reaches the BarcodeCallback handed to decodeContinuous. The callback logs the text and calls pauseAndWait, then starts decrypting. The only visible reaction comes later: either the progress dialog or an info dialog. The CaptureManager is built with the scanner view and initialised from the hosting intent, but reads never pass through its decode path. So the beep it would normally play is probably never triggered. Between the camera freezing and the dialog appearing there is no signal that the read succeeded. With RSA decryption and a RabbitMQ round trip ahead, that gap can feel like a hang.

I want the beep to follow the same switch CaptureManager already honours. That switch is the BEEP_ENABLED extra of the activity intent, which initializeFromIntent reads. I read it with getBooleanExtra(Intents.Scan.BEEP_ENABLED, true), so the default stays on, as in the library. I feed it to a BeepManager that is created once in onCreateView, before decodeContinuous. I do not invent a new preference key in AppSession. I also do not turn vibration on, because that needs a permission this screen may not declare. The BeepManager default leaves vibration off.

The beep goes right after pauseAndWait and before the empty-text check. Any code the camera decodes gets the same confirmation, and the scanner is already paused, so a single read produces a single beep. The decodeContinuous callback runs on the main thread, which is where BeepManager expects to play. Nothing else in the flow changes: the dialogs, the resume paths, the published message and closeConnection stay as they are. The only new imports are BeepManager and Intents from the zxing-android-embedded package that already supplies CaptureManager.

Take a host started with no BEEP_ENABLED extra. A QR code whose decrypted text is "a:b:TRANSFER:123" currently pauses the scanner silently and shows the progress dialog. Now it beeps first and then shows the same dialog. A host that passes BEEP_ENABLED=false gets the current silent behaviour for the same code. A test should pin down both cases and check that one read produces exactly one beep.

@@ -36,6 +36,8 @@
 import com.bm.sc.util.format.RSA;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.client.android.BeepManager;
+import com.google.zxing.client.android.Intents;
 import com.journeyapps.barcodescanner.BarcodeCallback;
 import com.journeyapps.barcodescanner.BarcodeResult;
 import com.journeyapps.barcodescanner.CaptureManager;
@@ -95,6 +97,13 @@
 
 
 
+        // Reads go straight to the callback below instead of through CaptureManager.decode, so
+        // its beep does not play. Give the same audible confirmation here, honouring the
+        // BEEP_ENABLED extra of the hosting activity's intent (on unless set to false).
+        final boolean beepEnabled = this.getActivity().getIntent().getBooleanExtra(Intents.Scan.BEEP_ENABLED, true);
+        final BeepManager beepManager = new BeepManager(this.getActivity());
+        beepManager.setBeepEnabled(beepEnabled);
+
         // decodeContinuous keeps reporting reads, so each read first calls pauseAndWait and every
         // branch below later calls resume, either directly from a dialog callback or via
         // onActivityResult after QRPayActivity returns.
@@ -104,6 +113,8 @@
                 Log.e("QR RESULT",barcodeResult.getText());
 
                 qr_barcode_scanner.pauseAndWait();
+                // Confirms the read once, before any decrypting or network work starts.
+                beepManager.playBeepSoundAndVibrate();
                 if(!barcodeResult.getText().isEmpty()){
 
                     RSA rsa = new RSA(InvoicePayFragment.this.getActivity());
